Building the range and locate criteria for a sort segment is harder to follow than it should be. The same conversion is written out twice, once per boundary, with long argument lists where a lower and an upper detail can be swapped unnoticed. Both copies also work out a language-dependent fill character that never influences the outcome, so readers are led to believe text limits are padded. Rework this so the conversion exists once, the misleading fill is gone, and the comments say what really happens. The ranges and locates produced must stay exactly the same for existing callers.

The job of this class is to turn a boundary into a Range, and it does that in two public methods, createRange for min and createLocate for max. Reading them side by side, I see the same sequence in both: make a Range, set the index, resolve the boundary, pick a high character, fill from with the lower end and to with the upper end. Only two things really differ, which boundary is used and which flag goes to resolve. createRange passes false, and createLocate passes the inverse of isDescending.

The duplication matters because of the shape of the calls. createBoundary takes five positional arguments, three of them booleans: whether the end exists, whether the boundary is nullable, and whether the end is checked. Four such calls exist, each picking its lower or upper getters by hand. If someone writes isUpperChecked in a from call, it compiles and quietly gives the wrong inclusive setting. Any future rule about an end also has to be applied to both methods, and nothing reminds the author of the second one.

The second problem is the fill character. Both methods ask TextWidth whether the language is Japanese and choose 0xFFEE or 0x7FFF for the upper end, while the lower end gets char 0. That value travels through createBoundary as fill and on into createValue, where the trail stops. The comment over the switch says that text types copy the text, and no part of the result depends on the character. A reader who meets highchar first will reasonably assume that an upper text limit is padded with it, which is not the case.

There are two ways to resolve that mismatch. One is to make the fill do something, so that text limits are extended with it. The other is to admit that it does nothing and take it out. I choose the second. Padding would change the text that ends up in the Range, and those objects probably travel to whatever executes the query, so switching it on would alter which rows match. Nothing in the code says what length to pad to either. Removing the character keeps every result and makes the code honest.

For the duplication, I let one private method, toRange, take the boundary and the resolve flag and do the whole conversion. createRange and createLocate keep their names, signatures and final modifiers and shrink to a single return each. What stays in them is exactly what tells them apart, so the difference between a range and a locate can be read at a glance. The comment about the inverted flag remains next to the expression it explains.

The order inside toRange is important. The boundary has to be resolved before its flags and values are read, because the present comment says those reads reflect the resolution. I therefore keep the call to resolve ahead of both ends and move that explanation to where it applies. The index is still set on the new Range before resolving, as it is today.

I split the work on an end by whether the end exists. At present rangeType combines two questions in a nested conditional, and createBoundary then asks the first of them again to decide whether to set a value. With createLowerEnd and createUpperEnd asking once, a missing end goes to createMissingEnd and an existing one to createPresentEnd. rangeType then has nothing left to decide beyond nullable or not, and that fits on one line in createPresentEnd. The lower getters appear together in one method and the upper getters in the other, which makes a crossed pair easy to spot.

I did consider a small enum for lower and upper, with methods that read the matching getters. It would allow a single method for both ends, but it adds a type and an extra level of indirection for two short methods that already sit next to each other. Keeping createBoundary and only dropping fill would be smaller still, yet it leaves the row of booleans and the repeated existence check in place. The split into two plain methods seems the right amount of structure here.

Take an ascending item whose min is not nullable, with a checked lower text value of A and no upper end, in a language that is not Japanese. Today createRange resolves with false, sets highchar to 0x7FFF, and produces a from of type RANGE_PARAM holding A with inclusive true. The to is RANGE_NO_VAL with no value. With the new code toRange also resolves with false, createLowerEnd leads to RANGE_PARAM, A and inclusive true, and createUpperEnd returns an end with RANGE_NO_VAL and nothing else. The result is the same, and 0x7FFF never enters the story.

Now take a descending item whose max is nullable, with both ends present, the lower one checked and the upper one not. createLocate passes false to resolve, since descending is true, both before and after. Both ends get RANGE_MIN_MAX and a value. The from has inclusive set to true, while the to is left at whatever BoundaryValue starts with, because inclusive is only ever set to true. I keep that one-way assignment and its comment on purpose: writing included straight into the setter would only be equivalent if the default is false, and I have no need to rely on that.

One small difference exists inside the class. Today getLowerValue, isNullable and isLowerChecked are called even when there is no lower end, and likewise for the upper end, because all arguments are evaluated before createBoundary looks at hasRange. Afterwards they are called only for an end that exists. These are probably plain getters once resolve has run, so nobody should notice, but it is worth a quick check in Boundary. The same goes for TextWidth.isJapanese, which is probably a simple query and which this class stops calling, so its import goes too.

Null boundaries need no new handling. A null min or max fails at the resolve call today and will still fail at the resolve call, now inside toRange. RangeList asks for a range only when getMin is not null and for a locate only when getMax is not null, so that path is not taken in normal use. I keep the remark that createRange needs a non-null min, since it is still true and useful.

createValue changes only in its parameter list. The odd-looking line that passes isValid to setNull stays as it is, because it decides what counts as a null value and this work is not meant to shift any outcome. I do reword the comment above the switch to say that text is copied as it stands, and the class comment gains the same statement. Without that, someone who remembers the fill character might go looking for where it went.

Tests should pin down equivalence. For both public methods I would cover a boundary with only a lower end, only an upper end, both and neither, with nullable on and off, checking the type, the value and the inclusive setting of from and to. A text limit should come back unchanged whether or not TextWidth reports Japanese. A check on the flag handed to resolve is also worthwhile: always false for a range, true for an ascending locate and false for a descending one. Apart from the boundary itself, that flag is the one detail the two methods still choose for themselves, so it is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Holds one sort segment's criteria and turns them into Range model objects. The min boundary
- * feeds createRange and the max boundary feeds createLocate. Each of these resolves its boundary,
- * then copies the boundary's lower and upper ends into from and to BoundaryValues. Each end gets a
+ * feeds createRange and the max boundary feeds createLocate. Both hand their boundary to toRange,
+ * which resolves it, then copies its lower and upper ends into from and to BoundaryValues. Text
+ * limits are copied as they stand, without any fill character. Each end gets a
  * RangeType chosen by whether the boundary has that end and whether it is nullable, and it gets a
  * FieldValue only when the end exists. getDateValue and getTimeValue expose numbers from the
  * attached DbField, which RangeList uses to link items.
@@ -15,7 +16,6 @@
 import com.torrazo.richclient.j.d.model.RangeType;
 import com.torrazo.richclient.datasource.definition.DbField;
 import com.torrazo.support.FieldTypes.FieldType;
-import com.torrazo.support.TextWidth;
 import com.torrazo.unipaas.management.expression.ExpressionEvaluator.ExpressionValue;
 
 public class RangeItem {
@@ -75,32 +75,14 @@
   }
 
   public final Range createRange() {
-    Range result = new Range();
-    result.setIndex(getIndex());
-    // Resolves the min boundary first so the bound flags and values read below reflect it;
-    // createRange therefore needs a non-null min.
-    getMin().resolve(false);
-    // Upper fill character: 0xFFEE when TextWidth reports Japanese, otherwise 0x7FFF; the lower
-    // end uses char 0.
-    char highchar = TextWidth.isJapanese() ? 0xFFEE : (char) 0x7FFF;
-    result.setFrom(createBoundary(getMin().hasLowerBound(), getMin().isNullable(), getMin()
-        .getLowerValue(), (char) 0, getMin().isLowerChecked()));
-    result.setTo(createBoundary(getMin().hasUpperBound(), getMin().isNullable(), getMin()
-        .getUpperValue(), (char) highchar, getMin().isUpperChecked()));
-    return result;
+    // The min boundary is resolved with false whatever the sort direction is; createRange needs a
+    // non-null min.
+    return toRange(getMin(), false);
   }
 
   public final Range createLocate() {
-    Range result = new Range();
-    result.setIndex(getIndex());
     // The resolve flag is the inverse of descending, so an ascending item passes true.
-    getMax().resolve(!isDescending());
-    char highchar = TextWidth.isJapanese() ? 0xFFEE : (char) 0x7FFF;
-    result.setFrom(createBoundary(getMax().hasLowerBound(), getMax().isNullable(), getMax().getLowerValue(), (char) 0, getMax()
-        .isLowerChecked()));
-    result.setTo(createBoundary(getMax().hasUpperBound(), getMax().isNullable(), getMax().getUpperValue(), (char) highchar, getMax()
-        .isUpperChecked()));
-    return result;
+    return toRange(getMax(), !isDescending());
   }
 
   public final long getDateValue() {
@@ -113,32 +95,58 @@
     return getType() == FieldType.TIME && getValue() != null ? getValue().getFieldNumber() : 0;
   }
 
-  private RangeType rangeType(boolean hasRange, boolean isNullable) {
-    // No end gives RANGE_NO_VAL; an end on a nullable boundary gives RANGE_MIN_MAX; any other end
-    // gives RANGE_PARAM.
-    return !hasRange ? RangeType.RANGE_NO_VAL : (isNullable ? RangeType.RANGE_MIN_MAX
-        : RangeType.RANGE_PARAM);
+  private Range toRange(Boundary boundary, boolean resolveFlag) {
+    Range result = new Range();
+    result.setIndex(getIndex());
+    // Resolved before either end is read, so the bound flags and values used below reflect it.
+    boundary.resolve(resolveFlag);
+    result.setFrom(createLowerEnd(boundary));
+    result.setTo(createUpperEnd(boundary));
+    return result;
   }
 
-  private BoundaryValue createBoundary(boolean hasRange, boolean isNullable, ExpressionValue value, char fill, boolean included) {
+  private BoundaryValue createLowerEnd(Boundary boundary) {
+    if (!boundary.hasLowerBound()) {
+      return createMissingEnd();
+    }
+    return createPresentEnd(boundary.isNullable(), boundary.getLowerValue(),
+        boundary.isLowerChecked());
+  }
+
+  private BoundaryValue createUpperEnd(Boundary boundary) {
+    if (!boundary.hasUpperBound()) {
+      return createMissingEnd();
+    }
+    return createPresentEnd(boundary.isNullable(), boundary.getUpperValue(),
+        boundary.isUpperChecked());
+  }
+
+  private BoundaryValue createMissingEnd() {
+    // An end the boundary lacks carries only its type; the rest keeps the BoundaryValue defaults.
     BoundaryValue result = new BoundaryValue();
-    result.setType(rangeType(hasRange, isNullable));
-    if (hasRange) {
-      // Inclusive is only ever set to true here; an unchecked end keeps the BoundaryValue default.
-      result.setValue(createValue(value, fill));
-      if(included){
-          result.setInclusive(true);
-      }
+    result.setType(RangeType.RANGE_NO_VAL);
+    return result;
+  }
+
+  private BoundaryValue createPresentEnd(boolean isNullable, ExpressionValue value,
+      boolean included) {
+    BoundaryValue result = new BoundaryValue();
+    // An end on a nullable boundary gives RANGE_MIN_MAX; any other end gives RANGE_PARAM.
+    result.setType(isNullable ? RangeType.RANGE_MIN_MAX : RangeType.RANGE_PARAM);
+    result.setValue(createValue(value));
+    // Inclusive is only ever set to true here; an unchecked end keeps the BoundaryValue default.
+    if (included) {
+      result.setInclusive(true);
     }
     return result;
   }
 
-  private FieldValue createValue(ExpressionValue value, char fill) {
+  private FieldValue createValue(ExpressionValue value) {
     FieldValue result = new FieldValue();
     result.setNull(value.isValid());
     if (!value.isValid()) {
-      // Text types copy the text, DATE, TIME and NUMERIC share the numeric value, and BOOLEAN maps
-      // to 1 or 0; any other type leaves the value unset.
+      // Text types copy the text as it stands, DATE, TIME and NUMERIC share the numeric value, and
+      // BOOLEAN maps to 1 or 0; any other type leaves the value unset.
       switch (value.getType()) {
         case ALPHA:
         case UNICODE:
